When the PK match layout and the activity's view fields drift apart, constructing the binding stops at the first view that is missing or has the wrong type. Anyone reworking the layout, or a variant of it, learns about one mismatch per launch, fixes it, and launches again to find the next. We want one failed construction to report every view that could not be bound. It should still fail with an IllegalStateException. A single mismatch should give exactly the error it gives today, and a layout that matches should bind as before.

The constructor performs twenty-one lookups in a row, from bg_icon to pk_rematch, and each goes straight to Utils.findRequiredViewAsType. That call either returns a view of the requested class or throws. Nothing in the constructor catches the exception, so the first bad id ends construction and the remaining lookups never run. The comment above the constructor describes this as intended: fail early and name the field, rather than leave it null.

Failing during construction is right, and I want to keep it. What is awkward is how little one failure says. This screen has several parts that tend to change together: the matching container, the success container, the two PK info blocks and the failure container. If somebody renames ids in the rival block, four lookups may be wrong at once, yet only rivalPKInfoView is reported. The other three surface one at a time, each after another build and launch.

Take a layout where back_btn and pk_rematch are both absent. With the present lines, bgIconView is assigned, the backBtn lookup throws, and the error speaks only of back_btn. Once that id is restored, the next launch gets through nineteen more assignments and then throws for pk_rematch. With the new lines, both lookups run in the first launch, and the constructor ends with one IllegalStateException whose message starts with "2 views could not be bound:" and then carries the text of each failure on its own line, backBtn before pkRematchView.

The second example is a layout where only my_avatar is missing. Today the caller gets the exception ButterKnife raised for that lookup. I keep that case identical by rethrowing the very same exception object when exactly one failure has been collected, so its type, message and stack trace do not move. A summary wrapped around a single line would add nothing, and it would change the text for the most common mistake.

The mechanism is a local list of failures and a small private method, findView, that wraps the existing library call. It passes the same source, id, description and class, returns the view on success, and on an IllegalStateException records it and returns null. Every lookup has to go through it, because one left as a direct call would still cut the report short at that point. After the last assignment, throwIfAny looks at the list and either returns, rethrows the only entry, or throws the combined error.

I considered checking all the ids in a separate pass before assigning anything. That would mean a second list of ids and types beside the assignments, and the two could drift apart, which is the very kind of mistake this is meant to expose. Keeping the check and the assignment on one line means a new field is covered as soon as its lookup is written. Switching to an optional lookup and testing for null afterwards is also weaker, since I would have to rebuild the error text that the required lookup already produces.

Catching only IllegalStateException is deliberate. As I understand ButterKnife, it uses that type both for an id that is not found and for a view that cannot be cast to the requested class, which should be confirmed against the version the project builds with. If some version threw something else for a bad cast, that exception would leave the constructor at once, exactly as it does now, so the worst case is a shorter report and never a swallowed error. A null source is likewise not collected, and it should keep failing at the first lookup with whatever it raises today.

The null that findView returns needs care, because the promise of this constructor is that no field is silently left null. It holds because every null returned from findView comes with an entry in the list, and a non-empty list always makes the constructor throw. So no caller receives a binding with a missing view. The comment on the constructor has to say this, since its present wording describes each lookup as failing on its own.

There is one side effect a caller could notice. Today, when my_avatar is missing, myNameView and everything after it stay unwritten on the activity. With the new lines those fields are assigned before the exception is thrown, and myAvatarView is set to null. An activity whose binding throws is already half filled at present, because the lookups before the bad one have been written, so I doubt anything relies on the exact point where writing stops. I do not add any clearing of fields on failure, because that would be a separate decision.

For the combined error I use the count, the collected messages in lookup order, and the first failure as the cause. Lookup order follows the order of the assignments, which makes the report easy to compare with the constructor. Passing the first failure as the cause keeps a stack trace that leads to a concrete lookup. I avoid suppressed exceptions, because addSuppressed depends on the Android API level and I do not know the minimum this app supports; putting the texts in the message also means they show up in any crash output.

The signature of the constructor stays as it is, and so do the generic parameter and the description strings such as "field 'bgIconView'". That matters because the class is probably instantiated by ButterKnife through its name and its constructor parameters. Both new methods are private and static, so they add nothing for subclasses or callers to depend on. The cost on a successful bind is one empty list and an extra method call per view, which is negligible beside walking the view tree.

A test should pin four things: a complete layout assigns every field and throws nothing; a layout lacking one id throws an IllegalStateException whose message equals the one from the library call alone; a layout lacking back_btn and pk_rematch throws once, with both failures in that order and the first as its cause; and a layout that has one missing id and one view of the wrong class, say a plain ImageView under matching_ripple, reports both together. The last case also settles my assumption about how the library signals a bad cast.

@@ -19,6 +19,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.R;
 import butterknife.internal.Utils;
 
@@ -34,45 +37,75 @@
     protected T target;
 
     /**
-     * Each lookup uses findRequiredViewAsType with the field name as its description. A missing id
-     * or a view of the wrong type therefore fails during construction, naming the field, instead
-     * of leaving it null.
+     * Each lookup goes through findView with the field name as its description. Missing ids and
+     * views of the wrong type are collected, and construction fails after the last lookup with
+     * all of them, instead of leaving a field null.
      */
     @UiThread
     public PKMatchActivity_ViewBinding(T target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        target.bgIconView = Utils.findRequiredViewAsType(source, R.id.bg_icon, "field 'bgIconView'", ImageView.class);
-        target.backBtn = Utils.findRequiredViewAsType(source, R.id.back_btn, "field 'backBtn'", ImageView.class);
+        target.bgIconView = findView(source, R.id.bg_icon, "field 'bgIconView'", ImageView.class, failures);
+        target.backBtn = findView(source, R.id.back_btn, "field 'backBtn'", ImageView.class, failures);
 
-        target.matchingContainer = Utils.findRequiredViewAsType(source, R.id.matching_container, "field 'matchingContainer'", ConstraintLayout.class);
-        target.matchingRippleView = Utils.findRequiredViewAsType(source, R.id.matching_ripple, "field 'matchingRippleView'", RippleBackground.class);
-        target.currMatchingPositionLabelView = Utils.findRequiredViewAsType(source, R.id.curr_matching_position_label, "field 'currMatchingPositionLabelView'", TextView.class);
-        target.currMatchingLevelView = Utils.findRequiredViewAsType(source, R.id.curr_matching_level, "field 'currMatchingLevelView'", TextView.class);
-        target.currMatchingPositionView = Utils.findRequiredViewAsType(source, R.id.curr_matching_position, "field 'currMatchingPositionView'", TextView.class);
+        target.matchingContainer = findView(source, R.id.matching_container, "field 'matchingContainer'", ConstraintLayout.class, failures);
+        target.matchingRippleView = findView(source, R.id.matching_ripple, "field 'matchingRippleView'", RippleBackground.class, failures);
+        target.currMatchingPositionLabelView = findView(source, R.id.curr_matching_position_label, "field 'currMatchingPositionLabelView'", TextView.class, failures);
+        target.currMatchingLevelView = findView(source, R.id.curr_matching_level, "field 'currMatchingLevelView'", TextView.class, failures);
+        target.currMatchingPositionView = findView(source, R.id.curr_matching_position, "field 'currMatchingPositionView'", TextView.class, failures);
 
-        target.matchSuccContainer = Utils.findRequiredViewAsType(source, R.id.match_succ_container, "field 'matchSuccContainer'", ConstraintLayout.class);
-        target.pkOrganizationView = Utils.findRequiredViewAsType(source, R.id.pk_organization, "field 'pkOrganizationView'", TextView.class);
-        target.pkPositionView = Utils.findRequiredViewAsType(source, R.id.pk_position, "field 'pkPositionView'", TextView.class);
+        target.matchSuccContainer = findView(source, R.id.match_succ_container, "field 'matchSuccContainer'", ConstraintLayout.class, failures);
+        target.pkOrganizationView = findView(source, R.id.pk_organization, "field 'pkOrganizationView'", TextView.class, failures);
+        target.pkPositionView = findView(source, R.id.pk_position, "field 'pkPositionView'", TextView.class, failures);
 
         //我方PK信息view
-        target.myPKInfoView = Utils.findRequiredViewAsType(source, R.id.my_pk_info, "field 'myPKInfoView'", ConstraintLayout.class);
-        target.myRankView = Utils.findRequiredViewAsType(source, R.id.my_rank, "field 'myRankView'", TextView.class);
-        target.myAvatarView = Utils.findRequiredViewAsType(source, R.id.my_avatar, "field 'myAvatarView'", ImageView.class);
-        target.myNameView = Utils.findRequiredViewAsType(source, R.id.my_name, "field 'myNameView'", TextView.class);
+        target.myPKInfoView = findView(source, R.id.my_pk_info, "field 'myPKInfoView'", ConstraintLayout.class, failures);
+        target.myRankView = findView(source, R.id.my_rank, "field 'myRankView'", TextView.class, failures);
+        target.myAvatarView = findView(source, R.id.my_avatar, "field 'myAvatarView'", ImageView.class, failures);
+        target.myNameView = findView(source, R.id.my_name, "field 'myNameView'", TextView.class, failures);
 
         //对方PK信息view
-        target.rivalPKInfoView = Utils.findRequiredViewAsType(source, R.id.rival_pk_info, "field 'rivalPKInfoView'", ConstraintLayout.class);
-        target.rivalAvatarView = Utils.findRequiredViewAsType(source, R.id.rival_avatar, "field 'rivalAvatarView'", ImageView.class);
-        target.rivalNameView = Utils.findRequiredViewAsType(source, R.id.rival_name, "field 'rivalNameView'", TextView.class);
-        target.rivalRankView = Utils.findRequiredViewAsType(source, R.id.rival_rank, "field 'rivalRankView'", TextView.class);
+        target.rivalPKInfoView = findView(source, R.id.rival_pk_info, "field 'rivalPKInfoView'", ConstraintLayout.class, failures);
+        target.rivalAvatarView = findView(source, R.id.rival_avatar, "field 'rivalAvatarView'", ImageView.class, failures);
+        target.rivalNameView = findView(source, R.id.rival_name, "field 'rivalNameView'", TextView.class, failures);
+        target.rivalRankView = findView(source, R.id.rival_rank, "field 'rivalRankView'", TextView.class, failures);
 
         //对战动画view
-        target.pkCountDownAnimView = Utils.findRequiredViewAsType(source, R.id.pk_count_down_anim, "field 'pkCountDownAnimView'", SVGAImageView.class);
+        target.pkCountDownAnimView = findView(source, R.id.pk_count_down_anim, "field 'pkCountDownAnimView'", SVGAImageView.class, failures);
 
         //匹配失败页
-        target.matchFailContainer = Utils.findRequiredViewAsType(source, R.id.match_fail_container, "field 'matchFailContainer'", ViewGroup.class);
-        target.pkRematchView = Utils.findRequiredViewAsType(source, R.id.pk_rematch, "field 'pkRematchView'", TextView.class);
+        target.matchFailContainer = findView(source, R.id.match_fail_container, "field 'matchFailContainer'", ViewGroup.class, failures);
+        target.pkRematchView = findView(source, R.id.pk_rematch, "field 'pkRematchView'", TextView.class, failures);
+
+        throwIfAny(failures);
+    }
+
+    /**
+     * Looks up one required view. A failure is added to failures and null is returned, so that
+     * the remaining lookups still run.
+     */
+    private static <V> V findView(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a single failure unchanged; several are joined into one exception, in lookup order.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
